The data-bound fragment used by the screen tests always has default pages switched on, so a fragment that leaves them off is never exercised through its page signals. Make that setup available to the tests and cover it: the view should sit directly in the host and stay visible whatever page is signalled, with loading, toast and one-time data setup still working. Existing tests keep their current setup.

Frag is the test subclass for a data-bound fragment, and its useDefaultPages hook returns a fixed true. Every test that builds one therefore gets a view wrapped in a pages container. The end of the existing fragment test shows this: after toContentPages it reads the visible page through shown(pages) and compares it with f.view. The other answer of the hook is a legitimate choice for a screen, yet Frag has no way to give it. A base fragment that wrapped the view regardless, or that hid it on a page signal with no page to put in its place, would go unnoticed here.

I let the fragment take the answer as a constructor argument that defaults to true. Frag() still compiles and still reports true, so the present test runs with the same setup, while Frag(false) reports false. A second nested subclass would also work, but it would repeat the layout, the load counter and the two accessors just to change one return value. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM, which the fragment manager needs if it ever recreates the fragment by itself.

The new case first pins where the view lives. With Frag(false) the fragment's view must be the binding root, and its parent must be the very container found under android.R.id.content. It then sends the empty, error, net-error and content signals in turn. After each one the looper is drained, since page switches may arrive as posted values, and three things are checked: the parent is the same, the view is VISIBLE, and the content view has as many children as before. The child count matters because a page added beside an untouched view would pass the first two checks. I take the count from the content view at the start, so the case does not depend on how many views the host's own layout contributes.

As an example, take toEmptyPages. On Frag() the fragment is set up to swap in an empty page, and that remains so. On Frag(false) there should be nothing to swap, so the view's visibility stays View.VISIBLE and its parent stays the content view. Today the second situation cannot even be built, because the class takes no argument and useDefaultPages() yields true every time.

Turning pages off should not cost the screen anything else, so the same case also pauses and resumes the host and expects loads to be 1, then checks that the loading flag shows a dialog and that toast text reaches the system toast. The base fragment probably ignores page signals when the hook says false, but that still has to be confirmed by running the case. If it fails, the fault to look at is in the base class, and the assertions should not be softened to suit it.

@@ -144,14 +144,18 @@
         override fun useFragment() = true
     }
 
-    class Frag : BaseMvvmFragment<VM, FragmentLayoutListBinding>() {
+    /**
+     * pages is the answer to useDefaultPages. It is on unless a test asks for a fragment whose
+     * view is left unwrapped.
+     */
+    class Frag(private val pages: Boolean = true) : BaseMvvmFragment<VM, FragmentLayoutListBinding>() {
         var loads = 0
         val vm get() = viewModel
         val db get() = dataBinding
         override fun layoutId() = R.layout.fragment_layout_list
         override fun initView(savedInstanceState: Bundle?) {}
         override fun initData() { loads++ }
-        override fun useDefaultPages() = true
+        override fun useDefaultPages() = pages
     }
 
     /**
@@ -272,6 +276,34 @@
         assertSame(f.view, shown(pages))
         f.vm.defUI.toast.value = "f"
         assertEquals("f", toast())
+    }
+
+    /** A data-bound fragment without default pages: its view sits straight in the host and stays visible through every page signal; initData once, loading, toast. */
+    @Test
+    fun mvvmFragmentWithoutPages() {
+        val f = Frag(false)
+        val c = host(f)
+        val content = c.get().findViewById<ViewGroup>(android.R.id.content)
+        assertSame(f.db!!.root, f.view)
+        // Nothing is wrapped around the view: its parent is the container it was committed into.
+        assertSame(content, f.requireView().parent)
+        val count = content.childCount
+        // There is no page to switch to, so no signal may move the view, hide it or add a sibling.
+        listOf<() -> Unit>(
+            { f.vm.defUI.toEmptyPages() }, { f.vm.defUI.toErrorPages() },
+            { f.vm.defUI.toNetErrorPages() }, { f.vm.defUI.toContentPages() }
+        ).forEach {
+            it(); idle()
+            assertSame(content, f.requireView().parent)
+            assertEquals(View.VISIBLE, f.requireView().visibility)
+            assertEquals(count, content.childCount)
+        }
+        c.pause().resume()
+        assertEquals(1, f.loads)
+        f.vm.defUI.loading.value = true
+        assertEquals(true, loading())
+        f.vm.defUI.toast.value = "n"
+        assertEquals("n", toast())
     }
 
     /** First load, pull refresh, load more (ok, error, no more) on the layout's own footer, item click, divider, padding, empty view; a view rebuilt from the back stack observes once. */
